When the server's course list leaves out the hasMore flag, the parsed packet says there are no further pages, even if the rest of the paging data in the same response says otherwise. A list that trusts the flag would stop early and hide courses. A missing or null flag should be worked out from that data. A flag the server does send must still win, and a response with too little paging data should still mean no more pages.

The paging block fills hasMore with body.optBoolean("hasMore"), which gives false both when the server says false and when it says nothing. The two cases mean different things: one is an answer, the other is a gap. The same body can carry haveMoreAsInt, pageNo, pageSize and total, and these are often enough to fill that gap. Today haveMoreAsInt and pageNo are only copied across, so a packet can hold haveMoreAsInt 1 next to hasMore false.

I want the parser to settle this, because it is the one place that still knows whether the field was present. Once the packet is built, a false from the server and a defaulted false look the same, so a screen could not repair it safely. The order is the explicit flag first, then haveMoreAsInt, then arithmetic on the page numbers. From its name, haveMoreAsInt is probably the integer form of the same flag, so it ranks above anything computed, and any positive value counts as yes. I test presence with isNull, which is true for an absent key and for a JSON null alike. Simply combining all the signals with a logical or would be shorter, but it would let a computed guess overrule a false that the server really sent.

Take a body with pageNo 2, pageSize 10 and total 25, and neither flag. Today hasMore is false; with the fallback, 20 is less than 25, so it becomes true. On pageNo 3 the product is 30, which is not below 25, so it stays false. A body with only haveMoreAsInt 1 goes from false to true. A body with hasMore false and total 25 still gives false, since the explicit value returns first.

The arithmetic assumes pages are counted from 1, which still has to be checked against the server. If pageNo or pageSize is missing, zero or negative, the answer is false, as it is now; a missing total reads as 0 and also gives false. I multiply as long so that large page values cannot overflow into a wrong comparison. A hasMore that is present but not a boolean still goes through optBoolean and keeps its present result. I leave haveMoreAsInt itself as the server sent it, so it can be 0 while hasMore is true after a computed answer; code that reads the integer sees no difference.

The comment above the paging fields says absent ones default to false or 0, which no longer holds for hasMore, so it needs rewording, as does the summary line that says the paging fields are copied. Tests should pin down the precedence: an explicit false against a larger total, a null flag with haveMoreAsInt 1, and haveMoreAsInt 0 against a larger total. They should also cover the exact boundary, pageNo 2 with pageSize 10 and total 20, which must give false, and a body with no paging fields at all.

@@ -2,7 +2,7 @@
  * Turns a paged course-list JSON response into a LifeCourseListPacket. It copies code and message
  * from the top level and builds one CourseItem per entry of body.data, using the same field
  * mapping as the other course parser but without rateNum, pushCourseType or view counts. It then
- * copies the paging fields from body.
+ * copies the paging fields from body, working out hasMore from the others when it is not sent.
  */
 package com.pingan.course.module.mine.core.entity;
 
@@ -17,6 +17,27 @@
 import org.json.JSONObject;
 
 public class LifeCourseListPacketJson implements BaseHttpController.JsonResult {
+    /**
+     * Tells whether another page follows this one. The hasMore flag decides when the server sends
+     * it, then haveMoreAsInt. When both are absent or null, the answer comes from the page
+     * position, with pages counted from 1.
+     */
+    private static boolean readHasMore(JSONObject body) {
+        if (!body.isNull("hasMore")) {
+            return body.optBoolean("hasMore");
+        }
+        if (!body.isNull("haveMoreAsInt")) {
+            return body.optInt("haveMoreAsInt") > 0;
+        }
+        int pageNo = body.optInt("pageNo");
+        int pageSize = body.optInt("pageSize");
+        // Without a usable position there is nothing to work from, so no further page is promised.
+        if (pageNo <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < body.optInt("total");
+    }
+
     @Override
     public BaseReceivePacket onJsonAnalysis(JSONObject jsonObject) throws JSONException {
         LifeCourseListPacket courseListPacket = new LifeCourseListPacket();
@@ -56,9 +77,9 @@
                 courseListPacket.getBody().getCourseArr().add(courseItem);
             }
         }
-        // Absent paging fields default to false or 0. For example, a body with no pageNo yields
-        // page 0.
-        courseListPacket.getBody().setHasMore(body.optBoolean("hasMore"));
+        // An absent hasMore is worked out from the other paging fields. The numeric fields are
+        // copied as sent and default to 0. For example, a body with no pageNo yields page 0.
+        courseListPacket.getBody().setHasMore(readHasMore(body));
         courseListPacket.getBody().setHaveMoreAsInt(body.optInt("haveMoreAsInt"));
         courseListPacket.getBody().setPageNo(body.optInt("pageNo"));
         courseListPacket.getBody().setPageQuantity(body.optInt("pageQuantity"));
